The background device sync can hang for good. If the registration callback reports back before the sync thread has started waiting, for example when the ids are delivered at once, the wake-up is lost. The thread then waits forever, the executor is never shut down, and every later sync queues behind it. A completed registration should always release the waiting thread, whatever the timing.

DeviceSyncTask hands a callback to o1.y0 and then enters `synchronized (this)` to call `this.wait()`. Every completion path in the Retrofit callback, whether success, unsuccessful response or failure, does a bare `notify()` on the same monitor. Nothing records that the notification happened. `notify` wakes only a thread that is already waiting, so the ordering matters. If the callback delivers its outcome before the task thread reaches `wait()`, the notification goes to nobody. That can happen when o1.y0 invokes the callback synchronously on the task thread, or when the network answers very quickly. The task thread then blocks indefinitely. A spurious wakeup has the opposite problem: it would let the task continue and shut the executor down before registration finished.

The hang matters beyond one thread. The task never reaches `stopSync()`, so the executor stays live. A later `startDeviceSync()` sees an executor that is neither shut down nor terminated and reuses it. It submits a new DeviceSyncTask to a single-thread executor whose only thread is stuck, so that sync never runs. The login flows call `startDeviceSync()` when `isPushReady()` is false, so a user could keep failing to register without any sign of it.

The standard cure is a condition flag guarded by the same monitor. I give the task a `finished` field and a small `finish()` method that sets the flag and calls `notifyAll()` inside `synchronized (this)`. The three callback paths call `DeviceSyncTask.this.finish()` instead of repeating their own synchronized notify blocks. The waiting side loops `while (!finished) this.wait();`.

I considered a CountDownLatch, but it would bring a new concurrency type into a class that already uses the object monitor, and it would change the comments' description of the mechanism more than needed. The flag keeps the existing wait/notify design and fixes only the missing state. The success branch keeps storing the user id and the registered flag, and the failure branches keep clearing it. Only the wake-up mechanism changes. An InterruptedException is still caught outside the loop, so an interrupt still ends the wait, gets logged and falls through to `stopSync()` as before.

Two cases show the difference. In the first, o1.y0 calls back synchronously and the API answers before the task locks its monitor. Today, `notify()` runs with no waiter, `wait()` then blocks forever, and a second `startDeviceSync()` queues a task that never runs. With the flag, `finished` is already true, the loop body is skipped and `stopSync()` runs at once. In the second case the callback arrives after the task is waiting. Both versions wake the thread, store the user id on success and shut the executor down. A test should make the callback complete before the wait and assert that the executor ends up shut down. It should also check that a spurious wakeup with `finished` false keeps the task waiting.

@@ -163,6 +163,17 @@
 
     private static class DeviceSyncTask implements Runnable {
 
+        // Guarded by this task's monitor; set once the registration callback has reported back,
+        // so a report that arrives before the task starts waiting is not lost.
+        private boolean finished;
+
+        private void finish() {
+            synchronized (this) {
+                finished = true;
+                notifyAll();
+            }
+        }
+
         @Override
         public void run() {
             // When o1.B1() is false, no registration is attempted and the executor is released
@@ -186,42 +197,37 @@
                                 public void onResponse(Call<APIResult<String>> call, Response<APIResult<String>> response) {
                                     // Success stores the returned data as the user id and sets the
                                     // registered flag; every failure path only clears the flag.
-                                    // Each path notifies so the waiting task thread can continue.
+                                    // Each path reports back so the waiting task thread can continue.
                                     if (response.isSuccessful()) {
                                         SettingsStore settingsStore = SettingsStore.getInstance();
                                         String userId = response.body().getData();
                                         settingsStore.setRegisteredWithOneSignal(true);
                                         settingsStore.setUserId(userId);
-                                        // notify must be called while holding the task's monitor,
-                                        // or it throws IllegalMonitorStateException; it wakes the
-                                        // wait below.
-                                        synchronized (DeviceSyncTask.this) {
-                                            DeviceSyncTask.this.notify();
-                                        }
                                     } else {
                                         SettingsStore.getInstance().setRegisteredWithOneSignal(false);
-                                        synchronized (DeviceSyncTask.this) {
-                                            DeviceSyncTask.this.notify();
-                                        }
                                     }
+                                    // Recording the outcome under the task's monitor wakes the wait
+                                    // below, or lets it return at once if it has not started yet.
+                                    DeviceSyncTask.this.finish();
                                 }
 
                                 @Override
                                 public void onFailure(Call<APIResult<String>> call, Throwable t) {
                                     SettingsStore.getInstance().setRegisteredWithOneSignal(false);
-                                    synchronized (DeviceSyncTask.this) {
-                                        DeviceSyncTask.this.notify();
-                                    }
+                                    DeviceSyncTask.this.finish();
                                 }
                             });
                 }
             });
-            // Block until the device registration callback reports back
+            // Block until the device registration callback reports back; the flag covers a report
+            // that came first as well as spurious wakeups.
             synchronized (this) {
                 try {
                     // An interruption is only logged, and the task then shuts the executor down as
                     // if the callback had arrived.
-                    this.wait();
+                    while (!finished) {
+                        this.wait();
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
